Reading the Chrome version from the web view's default user agent treats ordinary situations as failures. A user agent with no Chrome token, a Chrome token with an odd suffix, or a device too old to expose the default user agent all end up as exceptions that go to the crash reporter. Since the version check runs often during normal app startup, this floods crash reporting with noise and hides real problems. The version should still come out as -1 when it cannot be determined, but quietly. Only genuinely unexpected failures should be reported.

Today getChromeVersion fetches the default user agent, hands it to parseChromeVersion, and converts the resulting string with Integer.valueOf inside a try that catches Throwable. The catch sends the throwable to FabricUtils.logException and returns -1. The method's own comment says that a user agent without a Chrome token makes the parser return an empty string, so valueOf throws and the catch logs it. In other words, "no Chrome here" is reported through an exception on every call. isModernChromeVersion calls this method, and some callers reach it without first checking the Lollipop version, so every such call on a non-Chrome web view adds a spurious report.

The parser has other ways to produce that empty or non-numeric string. It returns the first piece of whatever follows "Chrome/", split on dots. A bare "Chrome/" token gives an empty first piece, so the parser returns "" at once and never looks at later tokens. A token like "Chrome/90abc.1" gives "90abc", and valueOf rejects it even though the major version is plainly 90. Separately, WebSettings.getDefaultUserAgent only exists from Jelly Bean MR1 on. On older devices the call fails with a missing-method error, and that is caught and logged as well. The file clearly still cares about pre-KitKat devices, since evaluateJavascript has a branch for them.

My plan is to make parseChromeVersion return an int directly, with -1 for "not found". It scans each "Chrome/" token for leading ASCII digits and parses only those. If a token yields no digits it is skipped and the scan moves on to the next token. Digit runs are capped at nine characters so parseInt can never overflow, and a longer run counts as unreadable. A null user agent also gives -1 instead of a NullPointerException. This matters because the parse now sits outside the try, and nothing there should throw.

getChromeVersion becomes a short sequence. It returns -1 right away below JELLY_BEAN_MR1. It calls getDefaultUserAgent inside the try, which still logs and returns -1 on any Throwable, since a failure there really is unexpected. Then it returns the parser's result. The local String version initialised to "-1" goes away, and so does the comment describing the throw-and-log path, since that path no longer exists.

I considered keeping the string-returning parser and checking it with a regex before calling valueOf. That would keep two representations of "unknown", the empty string and -1, with a conversion step between them. An int-returning private parser removes the conversion step entirely, and since the parser is private no caller notices.

For callers, the results stay the same in every normal case. A standard web view user agent such as "Mozilla/5.0 (Linux; Android 10; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/90.0.4430.91 Mobile Safari/537.36" gives 90 now and 90 afterwards. An old stock user agent like "Mozilla/5.0 (Linux; U; Android 4.1) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30" gives -1 in both cases, but it no longer produces a crash report. isModernChromeVersion still treats -1 as modern, so its answer does not change. tryGetWebViewVersion's fallback text still reads "Chrome: " plus the number.

The visible differences are at the edges. "Chrome/90abc.1" now gives 90 instead of a logged -1. A user agent with a bare "Chrome/" followed by a real "Chrome/88.0" token now gives 88 instead of a logged -1. A device below API 17 now returns -1 without calling the missing method or logging. All three seem strictly more correct. None of them changes what isModernChromeVersion reports for real-world Chrome web views.

A test for the parser should pin down several cases: the standard web view user agent gives 90, a user agent with no Chrome token gives -1, a bare "Chrome/" followed by "Chrome/88.0.1" gives 88, "Chrome/90abc" gives 90, and a ten-digit version gives -1. A test around getChromeVersion should confirm that the no-token case does not reach FabricUtils.logException, while a throwing user agent lookup still does.

@@ -69,38 +69,47 @@
     }
 
     public static int getChromeVersion(Context context) {
-        String version = "-1";
+        // WebSettings.getDefaultUserAgent exists only from Jelly Bean MR1 on, so older web views
+        // cannot report a version here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -1;
+        }
 
+        final String userAgent;
         try {
-            final String userAgent = WebSettings.getDefaultUserAgent(context);
-            version = parseChromeVersion(userAgent);
-
-            // When the user agent has no Chrome token the parser returns an empty string, so
-            // valueOf throws and the catch logs it and returns -1.
-            return Integer.valueOf(version);
+            userAgent = WebSettings.getDefaultUserAgent(context);
         } catch (Throwable e) {
             //noinspection ThrowableNotThrown
             FabricUtils.logException(e);
             return -1;
         }
+
+        // A user agent without a usable Chrome token is an expected case, not an error: the
+        // parser gives -1 for it and nothing is logged.
+        return parseChromeVersion(userAgent);
     }
 
-    private static String parseChromeVersion(String userAgent) {
-        final String[] components = userAgent.split(" ");
+    private static int parseChromeVersion(String userAgent) {
+        if (userAgent == null) {
+            return -1;
+        }
 
-        for (String component: components) {
-            // Example: a token "Chrome/90.0.4430.91" becomes "90.0.4430.91" and the method returns
-            // "90".
+        for (String component: userAgent.split(" ")) {
+            // Example: a token "Chrome/90.0.4430.91" gives 90. A token with no leading digits
+            // after the prefix, such as a bare "Chrome/", is skipped and the search goes on.
             if (component.startsWith("Chrome/")) {
-                component = component.replace("Chrome/", "");
-                final String[] verComponents = component.split("\\.");
-                if (verComponents.length > 0) {
-                    return verComponents[0];
+                final String version = component.substring("Chrome/".length());
+                int end = 0;
+                while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > 0 && end <= 9) {
+                    return Integer.parseInt(version.substring(0, end));
                 }
             }
         }
 
-        return "";
+        return -1;
     }
 
     public static void executeBxCallback(
